A prize-list reply that fails to parse currently wipes or half-fills the list the adapter is already showing, without telling the adapter. The screen can then fall out of step with its data. A bad reply should leave the current prizes exactly as they were.

In the type 4 branch of onResponse, `prizes.clear()` runs before the JSON is parsed. Each parsed GiftInfo is then added straight into `prizes`. This is the same list object that was handed to `views.adapter.setItems` on the previous reply, so the adapter already holds it. If `new JSONArray(response.data)` or `array.getJSONObject(i)` throws, the catch only prints the stack trace. `setItems` and `notifyDataSetChanged` are skipped, but the adapter's backing list has already been emptied or partly refilled. The list view keeps drawing rows from a count that no longer matches its data. At best the previous prizes silently disappear on the next layout, and at worst the list view complains that the adapter contents changed without a notification.

I want to parse into a local list first and touch the shared list only after the whole array has parsed. The shared list then gets `clear()` plus `addAll()` and is passed to the adapter as before. I keep reusing the one `prizes` object instead of assigning a fresh list. The field's documentation promises that the same object is cleared, refilled and handed over each time, and the adapter probably relies on holding that reference. The file already uses raw `List` and `ArrayList`, so the local list follows the same style and needs no new import.

Take `[{"name":"a"}, 5]` as an example. Today `getJSONObject(1)` throws after "a" has been added, so `prizes` holds one entry while the adapter has not been notified. With the new approach `parsed` holds "a" when the exception hits, `prizes` keeps its previous entries, and the adapter stays consistent. Input like `not json` fails in the constructor: today the list ends up empty and unnotified, and afterwards it is left as it was. A well-formed array with three objects gives the same three items in the same order as now. An empty array `[]` still clears the list and notifies the adapter.

A test should feed a valid reply and then a malformed one, and check that the adapter still holds the first set of items. The comment above the old `clear()` describes the current behaviour and has to be rewritten to match.

@@ -290,9 +290,10 @@
             }
 
             case 4: {
-                // Cleared before parsing, so a malformed array leaves the list empty or partly
-                // filled and the exception skips the adapter refresh.
-                prizes.clear();
+                // Entries are parsed into a separate list first; the shared list the adapter holds
+                // is only cleared and refilled once the whole array has parsed, so a malformed
+                // reply leaves the current prizes and the adapter untouched.
+                List parsed = new ArrayList();
 
                 try {
                     JSONArray array = new JSONArray(response.data);
@@ -322,8 +323,10 @@
                                 "virtualcode", jsonobject);
                         gi.code = CommonUtils.getJsonString(
                                 "code", jsonobject);
-                        prizes.add(gi);
+                        parsed.add(gi);
                     }
+                    prizes.clear();
+                    prizes.addAll(parsed);
                     // The adapter gets the same list object that the next type 4 reply clears.
                     views.adapter.setItems(prizes);
                     views.adapter.notifyDataSetChanged();
